When the current variant has a junior gender, the first extra-group row on the product details screen ignores a changed description, so it can keep showing the old text. Rows that do change are only reported as different, with nothing said about what differs, so the list treats each one as a full replacement. The first row should refresh like every other row, and each changed row should say whether its description, the junior selection or both changed.

The contents check has two branches. If `oldCurrentVariant.hasJuniorGender()` is true and either position is 0, the result depends only on whether `isJuniorBoySelected` is equal on the old and new variants. Every other pair of rows needs equal `displayedDescription` values as well as equal flags. The first branch therefore never reads the description, and that is the cause of the stale first row.

Take an old variant with a junior gender, the flag true on both sides, and row 0 going from "Small" to "Large". The present check enters the first branch, finds both flags true and returns true, so the row is not rebound. With the new check the descriptions differ, the result is false, and the row is reported with `DESCRIPTION`. Now take row 2 with an unchanged description while the flag goes from true to false. Both the present and the new check return false, but the new one also reports `JUNIOR_SELECTION`.

Once the first row also compares descriptions, its rule is the same as the rule for the other rows, so the special branch has no purpose left. Adding a description comparison inside that branch would fix the symptom, but it would leave two copies of one condition. The long flag expression, both true or both false, is plain equality, so a single `!=` expresses the difference. I keep the rule that flipping the flag marks every row as changed, because the file's opening comment describes that as intended.

For the second half of the need, `DiffUtil.Callback` already offers `getChangePayload`, which returns null unless it is overridden. I collect the differences in one private function and let both the contents check and the payload use it, so the two cannot disagree. The payload is a set, because a description and the junior selection can change in the same update. `DiffUtil` asks for a payload only when the items match and their contents differ, so the set is never empty there.

`ProductDetailsRecyclerViewAdapter` constructs this callback, and the constructor keeps its parameters, so that call compiles as before. A non-null payload does have a visible effect: the default item animator reuses the view holder instead of cross-fading two of them. An adapter that does not override the payload variant of `onBindViewHolder` still gets a full bind, because the base implementation delegates to it. Whether this adapter overrides that variant still has to be checked. The opening comment also needs a small update, since the variants now affect the payload as well as the contents check.

Tests should pin the first row with a junior gender: equal flags with different descriptions must give false and a payload of only `DESCRIPTION`, while equal flags with equal descriptions must still give true. A flipped flag should give `JUNIOR_SELECTION` at position 0 and at a later position, and changing both should give both values. A switch from a variant without a junior gender to one that has it, with equal flags and descriptions, counts as unchanged today, and I leave that as it is.

@@ -2,7 +2,7 @@
  * Diffs the extra-group rows of a product details screen and also weighs the old and new current
  * variant. A change in the junior boy selection can therefore force rows to rebind even when their
  * own data is unchanged. Rows are matched by title, and the variants only affect the contents
- * check.
+ * check and the change payload, which names what differs in a row.
  */
 package gr.fenvomex.goodysv2.ui.adapter.diffUtils.product.details
 
@@ -18,6 +18,10 @@
     private val newExtraGroupModelList: ArrayList<ExtraGroupModel>
 ) :
     DiffUtil.Callback() {
+
+    // A changed row carries a Set of these as its payload.
+    enum class RowChange { DESCRIPTION, JUNIOR_SELECTION }
+
     override fun getOldListSize(): Int = oldExtraGroupModelList.size
 
     override fun getNewListSize(): Int = newExtraGroupModelList.size
@@ -27,24 +31,22 @@
     }
 
     override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+        return findRowChanges(oldItemPosition, newItemPosition).isEmpty()
+    }
 
-            // When the old variant has a junior gender and either position is 0, only
-            // isJuniorBoySelected decides, and both branches reduce to the old and new flags being
-            // equal. For example, old true and new false returns false, so that row rebinds.
-            if (oldCurrentVariant.hasJuniorGender() && (oldItemPosition == 0 || newItemPosition == 0)) {
-                return if (oldCurrentVariant.isJuniorBoySelected) {
-                    ((oldCurrentVariant.isJuniorBoySelected && newCurrentVariant.isJuniorBoySelected))
-                } else {
-                    ((!oldCurrentVariant.isJuniorBoySelected && !newCurrentVariant.isJuniorBoySelected))
-                }
-            }
-            else {
-                // Every other row needs an equal displayedDescription and the same
-                // isJuniorBoySelected on both variants, so flipping that flag marks all these rows
-                // as changed.
-                return ((oldExtraGroupModelList[oldItemPosition].displayedDescription == newExtraGroupModelList[newItemPosition].displayedDescription) &&
-                 ((oldCurrentVariant.isJuniorBoySelected && newCurrentVariant.isJuniorBoySelected) || (!oldCurrentVariant.isJuniorBoySelected && !newCurrentVariant.isJuniorBoySelected)))
-            }
+    override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any {
+        return findRowChanges(oldItemPosition, newItemPosition)
+    }
 
+    // Flipping isJuniorBoySelected between the variants marks every row as changed.
+    private fun findRowChanges(oldItemPosition: Int, newItemPosition: Int): Set<RowChange> {
+        val changes = mutableSetOf<RowChange>()
+        if (oldExtraGroupModelList[oldItemPosition].displayedDescription != newExtraGroupModelList[newItemPosition].displayedDescription) {
+            changes.add(RowChange.DESCRIPTION)
+        }
+        if (oldCurrentVariant.isJuniorBoySelected != newCurrentVariant.isJuniorBoySelected) {
+            changes.add(RowChange.JUNIOR_SELECTION)
+        }
+        return changes
     }
 }
